ChoiceChip decides what "selected" looks like in several separate places: once for the background and again for each of its two labels. The count label repeats the title's color choice before fading it, so anyone adjusting the selected or unselected look has to find every copy and keep them in step, or the count silently drifts from the title. The selected and unselected looks should each be stated once, with the count's color following from the title's. Callers must notice nothing: the same colors, sizes, fading and behavior for every combination of selected, disabled and count.

ChoiceChip tests `selected` three times. The background picks between `Palette.tabActive` and `Palette.ground`, the title picks between `Palette.ink` and `Palette.secondary`, and the count label makes that same ink-or-secondary choice again before fading the result. Nothing is drawn wrongly today. The trouble is that one idea, how a chip looks when it is or isn't selected, is scattered through a modifier chain and two text styles.

The count label is the weakest spot. Its comment says it reuses the title's color, but the code doesn't reuse anything: it repeats the conditional and pipes it through a `let` so the alpha can be scaled. If someone changes the title's unselected color and misses the second copy, the comment becomes false and the two labels disagree. The compiler has no way to object. I want the relationship the comment describes to be what the code actually does.

The smallest remedy would be a local `val ink` shared by both labels. That cures the worst repetition, but it leaves the fill and the label color as two independent decisions on the same flag. I prefer to branch once and get back a complete set of colors, so the selected look is one line and the unselected look is another. A small private class, `ChoiceChipColors`, holds the fill and the title color and works out the count color from the title itself. No caller of the constructor can then supply a count color that doesn't match.

The function that picks the set, `choiceChipColors`, is marked `@Composable`. The palette values are currently read inside a composable, and they may well depend on theme state, so I don't want to move those reads into a plain function that might not be allowed to make them. Since it returns a value, it gets no restart scope of its own, and any state it reads still invalidates ChoiceChip just as the direct reads do. Both new declarations stay private. The class name carries the full ChoiceChip prefix because a top-level class shares its package with the neighbouring settings screens, and a shorter name would be more likely to collide.

Take a selected chip titled "All" with a count of 3. Under the present lines the fill is `Palette.tabActive`, the title is `Palette.ink`, and the count evaluates the conditional again, gets `Palette.ink`, and multiplies its alpha by 0.7. With the new lines, the single branch yields `Palette.tabActive` and `Palette.ink`, and the count color is that ink with its alpha multiplied by 0.7. If the ink is opaque, both give a count at alpha 0.7. For an unselected chip whose secondary color had an alpha of 0.5, both give a count at 0.35, because the scaling is relative to the existing alpha and doesn't overwrite it.

A null count deserves a check, since the faded color is now worked out even when there is no second label. That costs one color copy and one small object per composition, which is negligible for a chip, and the label itself is still skipped by `count?.let`. A count of zero still shows "0". I could make the count color a getter to avoid the unused copy, but a plain property is easier to read and the saving isn't worth arguing about.

Disabled stays out of the color set on purpose. Its dimming is an alpha of 0.6 over the whole chip, applied ahead of the clip and background, so it covers fill, border and text together. Folding it into the colors would mean adjusting each one separately and could change how overlapping translucent layers blend. The signature, the modifier order, the text sizes and the title's medium weight also stay as they are.

A test should pin the relationship as well as the drawing. For both values of `selected`, it should check that the fill and title are the expected palette entries and that the count's color equals the title's with its alpha scaled by 0.7. Rendering a chip with a null count and one with zero would confirm that the first has a single label and the second shows two.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,9 +55,24 @@
     }
 }
 
+/** The colors of a ChoiceChip in one selection state. */
+private class ChoiceChipColors(val fill: Color, val title: Color) {
+    // The title's color with its alpha scaled by 0.7, so an opaque ink at alpha 1.0 renders at 0.7.
+    val count: Color = title.copy(alpha = title.alpha * 0.7f)
+}
+
+@Composable
+private fun choiceChipColors(selected: Boolean): ChoiceChipColors =
+    if (selected) {
+        ChoiceChipColors(fill = Palette.tabActive, title = Palette.ink)
+    } else {
+        ChoiceChipColors(fill = Palette.ground, title = Palette.secondary)
+    }
+
 /** Capsule chip with an optional count; dimmed and not tappable while disabled. */
 @Composable
 fun ChoiceChip(title: String, count: Int? = null, selected: Boolean, disabled: Boolean = false, onClick: () -> Unit) {
+    val colors = choiceChipColors(selected)
     // Modifier order matters. Alpha dims the whole chip, and clip precedes background so the fill
     // takes the capsule shape. Tap sits outside the padding, so the padded edges are tappable too.
     Row(
@@ -64,7 +80,7 @@
             .height(30.dp)
             .alpha(if (disabled) 0.6f else 1f)
             .clip(capsule)
-            .background(if (selected) Palette.tabActive else Palette.ground)
+            .background(colors.fill)
             .border(0.5.dp, Palette.hairline, capsule)
             .tap(!disabled, false) {
                 // The haptic runs before the caller's handler, and only when tap is enabled by the
@@ -76,25 +92,10 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            title,
-            style = Type.sans(
-                12.sp,
-                FontWeight.Medium,
-                color = if (selected) Palette.ink else Palette.secondary,
-            ),
-        )
+        Text(title, style = Type.sans(12.sp, FontWeight.Medium, color = colors.title))
         // A null count omits the second label entirely, while zero still shows "0".
         count?.let {
-            // Reuses the title's color with its alpha scaled by 0.7, so an opaque ink at alpha 1.0
-            // renders at 0.7.
-            Text(
-                "$it",
-                style = Type.sans(
-                    10.sp,
-                    color = (if (selected) Palette.ink else Palette.secondary).let { ink -> ink.copy(alpha = ink.alpha * 0.7f) },
-                ),
-            )
+            Text("$it", style = Type.sans(10.sp, color = colors.count))
         }
     }
 }
